The roll tests judge each race from a single random draw. One press of the dwarf button and one of the elf button cannot show that every roll stays inside the allowed name list and stat ranges, and a value that is only rarely out of range would almost always slip through. The beam check has the same gap: it only looks at one dwarf. I want the range checks repeated over many rolls of each race. I also want the NFC push message checked against the shown stats after every roll of either race, switching between races in both directions.

Today `assertRolled` presses a race button once and then checks four things. The name in textView8 must be in the allowed list, strength and dexterity must be in their inclusive ranges, and the two halves of textView6 must be equal and within the vitality range. `rollsADwarfAndAnElf` calls it once for imageButton1 and once for imageButton2. Every stat comes from a random roll, so each run checks exactly one sample per race. The beam test, `offersTheShownStatsOverBeam`, presses imageButton1 once and compares the four MIME payloads with the shown stats. It never presses the elf button, and it never presses any button twice.

The weakness is the sample size. Take the dwarf strength range of 4 to 9. Suppose the activity had an off-by-one that lets strength reach 10 on one roll in seven. A single roll passes six times out of seven, so the test would nearly always be green. With fifty rolls the chance of missing that bad value falls to (6/7)^50, about 0.0005. The failure message built by `assertBetween` would then read "10 in [4, 9]". The same reasoning holds for names. A list entry that can never be drawn does no harm, but a name drawn from outside the list could be one case in ten, and one roll would miss it most of the time.

I want a way to ask for several rolls without breaking anyone who calls the helper today. `assertRolled` is static and package-visible, and MiniActivityTest probably reuses it with the existing six-argument signature. So that signature stays, and it delegates to a new overload with a roll count of 1. The overload loops, pressing the button and running the full set of checks after every press. The checks have to run inside the loop, not once at the end, because only the state after each press proves that roll was in range. Because the count comes first after the button id, the two overloads cannot be mixed up at a call site.

A single class constant sets the number of rolls, so both tests agree and it can be tuned in one place. I pick 50. That is cheap under Robolectric, since a click is a plain method call, and it is large enough to make rare out-of-range values very likely to show. I thought about using a fixed random seed instead. That would make runs reproducible, but it would still test one draw per seed, and the activity's random source probably cannot be reached from here anyway.

For the beam, I split the existing body into a static helper, `assertOffered`, which reads the message from the registered callback and compares it with the stats on screen right now. The body keeps its present shape: four records, MIME media TNF, the shared MIME type, and the order strength, dexterity, vitality, strength. The test then loops ROLLS times, pressing imageButton1 and imageButton2 in turn and calling the helper after each press. This covers the elf for the first time. It also covers switching from elf back to dwarf, which the roll test does not, because there the dwarf block finishes before the elf block starts.

As an example, after a dwarf roll showing 7, 5 and "38-38", the present test expects payloads "7", "5", "38", "7". The new test expects the same for that roll. Then, after an elf roll showing 6, 12 and "25-25", it also expects "6", "12", "25", "6". If the message were built from stale or cached values, that second check would fail at once.

No check is dropped or loosened. The single-roll path of `assertRolled` still does exactly what it does today. The zero-stats, toast and intent tests are untouched. The file header comment describes the roll checks as a single roll per button, so I rewrite that sentence to say the ranges are checked over many rolls and the push records after each roll of either race.

An edge case is the name check inside the loop. It splits the name string on every iteration, which is wasteful but harmless at this size, so I leave it alone. Another is that a failure inside the loop does not say which roll failed. That does not matter for the range checks, since their message already shows the offending value and its range.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric through Launch.start and checks it only by
  * reading its TextViews and its NFC shadow. It checks the zero stats shown on start and the ranges
- * a roll from each image button must land in. It also checks the MIME records offered for an NFC
- * push, the toasts from the push-complete callback, and that a later intent is kept. The text and
+ * that every one of many rolls from each image button must land in. It also checks the MIME records
+ * offered for an NFC push after each roll of either race, the toasts from the push-complete
+ * callback, and that a later intent is kept. The text and
  * radio helpers are static so that MiniActivityTest can reuse them against its own launched
  * activity.
  */
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+	/**
+	 * How many times the roll and beam tests press each race button, so that the checks see more
+	 * than one random draw.
+	 */
+	static final int ROLLS = 50;
+
 	/**
 	 * Returns a view's text as a String; the cast throws ClassCastException if the id does not
 	 * belong to a TextView.
@@ -75,13 +82,23 @@
 	 * current-max, and both halves must be equal right after a roll, e.g. 42-42.
 	 */
 	static void assertRolled(Activity activity, int button, String names, int[] strRange, int[] dexRange, int[] vitRange) {
-		activity.findViewById(button).performClick();
-		assertTrue(Arrays.asList(names.split(" ")).contains(text(activity, R.id.textView8)));
-		assertBetween(Integer.parseInt(text(activity, R.id.textView4)), strRange);
-		assertBetween(Integer.parseInt(text(activity, R.id.textView5)), dexRange);
-		String[] vit = text(activity, R.id.textView6).split("-");
-		assertEquals(vit[0], vit[1]);
-		assertBetween(Integer.parseInt(vit[0]), vitRange);
+		assertRolled(activity, button, 1, names, strRange, dexRange, vitRange);
+	}
+
+	/**
+	 * Clicks a race button the given number of times and checks the hero after every click, the
+	 * same way as a single roll.
+	 */
+	static void assertRolled(Activity activity, int button, int rolls, String names, int[] strRange, int[] dexRange, int[] vitRange) {
+		for (int i = 0; i < rolls; i++) {
+			activity.findViewById(button).performClick();
+			assertTrue(Arrays.asList(names.split(" ")).contains(text(activity, R.id.textView8)));
+			assertBetween(Integer.parseInt(text(activity, R.id.textView4)), strRange);
+			assertBetween(Integer.parseInt(text(activity, R.id.textView5)), dexRange);
+			String[] vit = text(activity, R.id.textView6).split("-");
+			assertEquals(vit[0], vit[1]);
+			assertBetween(Integer.parseInt(vit[0]), vitRange);
+		}
 	}
 
 	static void assertBetween(int value, int[] range) {
@@ -93,16 +110,30 @@
 	@Test
 	public void rollsADwarfAndAnElf() throws Exception {
 		Activity activity = Launch.start().get();
-		assertRolled(activity, R.id.imageButton1, "Korin Thurgrim Frair Dorf Ungrim Kragg Orin Bargal Tharum Durin",
+		assertRolled(activity, R.id.imageButton1, ROLLS, "Korin Thurgrim Frair Dorf Ungrim Kragg Orin Bargal Tharum Durin",
 				new int[] {4, 9}, new int[] {2, 8}, new int[] {30, 50});
-		assertRolled(activity, R.id.imageButton2, "Eltharion Ilienne Tariel Adorellan Lamruil Kyriell Olinsiver Tarathiel Sharian Filarion",
+		assertRolled(activity, R.id.imageButton2, ROLLS, "Eltharion Ilienne Tariel Adorellan Lamruil Kyriell Olinsiver Tarathiel Sharian Filarion",
 				new int[] {5, 8}, new int[] {10, 15}, new int[] {20, 40});
 	}
 
 	@Test
 	public void offersTheShownStatsOverBeam() throws Exception {
 		Activity activity = Launch.start().get();
-		activity.findViewById(R.id.imageButton1).performClick();
+		// Each press re-rolls, so the message is checked after every roll of either race, and
+		// after switching races in both directions.
+		for (int i = 0; i < ROLLS; i++) {
+			for (int button : new int[] {R.id.imageButton1, R.id.imageButton2}) {
+				activity.findViewById(button).performClick();
+				assertOffered(activity);
+			}
+		}
+	}
+
+	/**
+	 * Asks the registered push-message callback for a message and checks it against the stats
+	 * shown right now.
+	 */
+	static void assertOffered(Activity activity) {
 		NdefMessage message = radio(activity).getNdefPushMessageCallback().createNdefMessage(null);
 		String str = text(activity, R.id.textView4);
 		// Four records are expected, in this order: strength, dexterity, vitality (the part before
